The text form of an AsnNeEnableStateList always contains every element, so printing a list with thousands of entries buries the part a reader wants. Callers of print and toString should be able to give a maximum number of elements. The text should then hold at most that many, taken from the start of the list, followed by a line in the style of the header comment saying how many were left out. A maximum of zero or less should show just that count. The existing print and toString calls must keep producing the full text exactly as today.

The print method that takes a stream and an indent writes a header line, then walks the whole enumeration and lets each element print itself two columns deeper. Nothing in its signature or its loop lets a caller stop early. The no-argument toString goes through the same path into a byte buffer, so a string for a short message costs as much as a full dump. With a list of 5000 states, both produce 5000 element texts, whatever the caller needs.

The limit belongs inside the loop, not outside it. Cutting the finished string afterwards would still format every element, and it could slice through the middle of one, because an element prints itself and may well take several lines. Copying the first few entries into a second list and printing that would give tidy text, but the reader would take it for a complete list. The loop is the one place that knows both how many elements went out and how many remain.

I therefore let the full print body take a third argument, the maximum number of elements, and keep the two-argument print as a call into it with Integer.MAX_VALUE. I prefer that constant to size() as the meaning of no limit. The enumeration reads the live Vector, so a size taken before the walk could cut off an element appended in the meantime, which the present loop would still reach. The same reasoning applies to toString: the plain form asks for the unlimited text and a new overload takes the number.

The nonePrinted flag becomes a counter, since the loop now has to know how many elements it has written anyway. The comma rule carries over directly: a comma goes out before an element whenever the counter is above zero. The closing newline needs more care. Today it is written inside the loop when the enumeration has no more elements, and that condition never holds when the walk stops early. Left there, the last shown element would run straight into whatever follows. I move it after the loop and write it whenever at least one element was printed, which comes to the same output for a full walk.

Take three elements A, B and C at indent 0. The present lines give the header, then A with a comma, B with a comma, C, and the closing brace, each element indented by two spaces. With no limit the new lines give the same. With a maximum of 2 they give the header, A with a comma, B without one, then two spaces and "-- 1 more --" on a line of its own, then the brace. The remark copies the double-dash style of the "-- SEQUENCE OF --" header, so it reads as a comment and not as an element.

The edges follow from the loop condition. An empty list prints the header and the brace under any limit, because nothing is printed and nothing is left over. A maximum equal to or above the element count leaves a remainder of zero, so no remark appears. With a maximum of 0, the three-element list gives the header, "-- 3 more --" and the brace. A negative value behaves like 0; I choose that over an exception because this is display code, and showing no elements is a sensible reading of such a number.

Existing callers should see no difference, since the two-argument print, the stream-only print and the plain toString keep their signatures and all end in the unlimited walk. The one theoretical exception is a subclass that overrides print and expects toString to pick that up, because toString now goes directly to the three-argument form. That is probably not done anywhere for a concrete list type like this, but it is worth a quick search.

A test should pin the unlimited text for zero, one and three elements, so that the moved newline is covered. It should then check the three-element list with maxima of 0, 2, 3 and a negative number, looking at the missing comma after the last shown element and at the count in the remark. One case at a non-zero indent should confirm that the remark lines up with the elements and not with the brace.

@@ -3,7 +3,8 @@
  * OF through the Encoder and Decoder. serialize opens a sequence-of, has each element write itself
  * in list order, then closes it with the number it was given. deserialize reads elements until the
  * decoder reports the end of that sequence and appends them. print builds the indented text form,
- * and toString captures that text as a string.
+ * and toString captures that text as a string. Both also accept a maximum number of elements; text
+ * cut short by it ends with a line that counts the elements left out.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform_coll;
 
@@ -63,24 +64,40 @@
 
     /* ---------------------- String.print() -----------------------------*/
 
-    public void print(PrintStream os, int indent) {
+    /**
+     * Prints at most maxElements elements from the start of the list. If any are left out, a line
+     * such as "-- 3 more --" follows the last printed one. Zero or less prints no elements.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
 
         int ii;
-        boolean nonePrinted = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();) {
             // A comma line goes before every element but the first. Example: two elements at
             // indent 0 print the header, two spaces and element one, a comma, two spaces and
             // element two, a newline, then "}"; an empty list prints only the header and "}".
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (printed > 0) os.println(',');
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((AsnNeEnableState) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+        }
+        // Ends the line of the last printed element, whether or not the limit stopped the loop.
+        if (printed > 0) os.println();
+
+        int left = size() - printed;
+        if (left > 0) {
+            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + left + " more --");
         }
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    public void print(PrintStream os, int indent) {
+        // No list can hold more elements than this, so everything is printed.
+        print(os, indent, Integer.MAX_VALUE);
     }
 
     public void print(PrintStream os) {
@@ -88,9 +105,16 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text form with at most maxElements elements, cut short as print does it.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         // Closing flushes the PrintStream so all text reaches baos before it becomes a string in
         // the platform charset.
         ps.close();
